The home-page style settings expose bare integers, and what each number means is written only in field comments. When the server leaves out the leader page or radio channel style, callers receive 0, although the documented choices are 1 and 2 with 1 as default. An unset read-count switch comes back as -1, although it should mean "show". Let callers ask for the effective leader and radio style, and whether the new topic page, the navigation-coloured title bar and the news read count apply, with documented defaults honoured. Existing getters must keep returning the same raw values.

The class holds style selectors as plain ints, and their vocabulary lives in the Chinese comments above the fields. The topic page comment says 0 is the old style and 1 the new one. The leader page comment says 1 or 2 with 1 as the default, and the radio channel comment says the same. The title bar comment says 0 follows the channel background and 1 follows the navigation background. The read-count comment says 0 hides, 1 shows, showing is the default, and the default value is -1. Nothing in the code turns those sentences into something a caller can use.

For two selectors the comments and the values actually disagree. The leaderStyle and radioChannelStyle fields have no initializer, so when the JSON lacks "s3" or "s5" they stay at Java's 0. Yet 0 is not among the documented choices, and the documented default is 1. A screen that compares against 1 to pick the first style therefore misses the default case unless its author happens to know that 0 has to be treated as 1.

The read-count switch has the opposite shape. It does have an initializer, -1, so an absent key can be told apart from an explicit 0. But -1 only means "show" to someone who has read the comment. A caller testing for equality with 1, which is the natural thing to write, hides the count in exactly the case where the documentation says it is shown.

I know that the app theme class forwards these getters as they are, returning 0 when there is no style object at all and the raw value otherwise. So the raw codes travel further into the program, and each screen at the end of that path probably has its own comparison. That is the strongest argument for putting the interpretation in the class that documents the codes: it is the one place where meaning and value sit together.

The obvious small fix is to initialise leaderStyle and radioChannelStyle to 1. I reject it for two reasons. It changes what getLeaderStyle() and getRadioChannelStyle() return for an absent key, and existing callers may already handle 0 on purpose. It also does nothing for an explicit 0 from the server, because Gson would overwrite the initializer with it and the undocumented value would be back.

Normalising inside the existing getters has the same compatibility problem and one more: it would hide what was delivered. A raw getter that says 0 or -1 is still useful for finding out that a key was absent. So I leave the plain getters alone and put a second, interpreted view beside them.

That view takes two forms. Where the question is really yes or no, I use a boolean: isNewTopicDetailStyle(), isHomeTitleFollowingNavigation() and isNewsListReadCountVisible(). Where the comment names two numbered styles, a boolean would read oddly, so resolveLeaderStyle() and resolveRadioChannelStyle() return an int that is always 1 or 2. The prefix makes it clear at the call site that the result has been through the default rule and is not the delivered code.

I also want names for the codes, since a caller of resolveLeaderStyle() otherwise still compares against a bare 2. Public constants for the five selectors cover that, and they let the initializer of showNewsListReadCount say "unset" where it now says -1. The value stays -1, so the field starts out exactly as it does today. An enum would be stricter, but the fields are ints filled from integer JSON and set through int setters, so it would need a conversion at every border for little gain.

Unknown codes need a decision. For the leader and radio pages I treat only 2 as the second style and let everything else fall back to 1, so 0, a negative number or a future 3 all give the default. The topic page and the title bar recognise only 1 and otherwise keep the old style and the channel background. For the read count the test runs the other way: only 0 hides, because showing is the documented default.

Take a response without "s3" and "a4". Today getLeaderStyle() gives 0 and getShowNewsListReadCount() gives -1, and the caller has to know that these stand for style 1 and "show". With the new methods, resolveLeaderStyle() gives 1 and isNewsListReadCountVisible() gives true, while the two old getters still give 0 and -1.

Now take a response with "s3" at 2, "s4" at 1 and "a4" at 0. The raw getters return 2, 1 and 0 as before. The interpreted view returns 2 for the leader page, true for following the navigation background, and false for the read count. An explicit choice by the server is therefore never overridden; only absent or unrecognised codes fall back to a default.

The methods compute their answer from the existing fields on each call and add no instance state. The constants are static, which Gson skips by default, so the JSON mapping is unaffected, and parcelling has nothing new to carry. A setter called later is reflected at once, since no derived value is stored that could go stale.

The comments need some care too. Above the leader and radio fields I want to state that an absent key leaves 0 and to name the method that applies the default, because that mismatch is what trips a reader. The description of getShowNewsListReadCount() remains true, but it should point to the boolean for anyone who only wants to know whether to draw the number. Moving the screens over to the new methods is separate work, and each comparison there still has to be checked.

A test should pin the defaults first: a freshly constructed object resolves both numbered styles to 1, reports the read count as visible, and answers false for the new topic page and for following the navigation. It should then set 2 for leader and radio, 1 for topic and title, and 0 for the read count, and expect each answer to flip. One out-of-range value such as 3 for the leader page should still resolve to 1. Finally it should assert that the raw getters on a fresh object still return 0 and -1, since that is the promise made to existing callers.

@@ -15,8 +15,56 @@
 
 /**
  * <b>功能描述：</b>首页风格等配置信息<br>
+ * The plain getters return the codes exactly as they were delivered. The is/resolve methods read
+ * the codes by their documented meaning and fall back to the documented default when a code is
+ * missing or unknown.
  */
 public class AppStyleData implements Parcelable {
+
+    /**
+     * Topic detail page in the old style, which is the default.
+     */
+    public static final int TOPIC_DETAIL_STYLE_OLD = 0;
+    /**
+     * Topic detail page in the new style.
+     */
+    public static final int TOPIC_DETAIL_STYLE_NEW = 1;
+    /**
+     * First leader page style, which is the default.
+     */
+    public static final int LEADER_STYLE_ONE = 1;
+    /**
+     * Second leader page style.
+     */
+    public static final int LEADER_STYLE_TWO = 2;
+    /**
+     * Home title bar follows the channel background colour, which is the default.
+     */
+    public static final int HOME_TITLE_FOLLOW_CHANNEL = 0;
+    /**
+     * Home title bar follows the navigation background colour.
+     */
+    public static final int HOME_TITLE_FOLLOW_NAVIGATION = 1;
+    /**
+     * First radio channel style, which is the default.
+     */
+    public static final int RADIO_CHANNEL_STYLE_ONE = 1;
+    /**
+     * Second (historical) radio channel style.
+     */
+    public static final int RADIO_CHANNEL_STYLE_TWO = 2;
+    /**
+     * No read count setting was delivered; the count is shown.
+     */
+    public static final int NEWS_LIST_READ_COUNT_UNSET = -1;
+    /**
+     * Read counts are hidden in news lists.
+     */
+    public static final int NEWS_LIST_READ_COUNT_HIDDEN = 0;
+    /**
+     * Read counts are shown in news lists.
+     */
+    public static final int NEWS_LIST_READ_COUNT_SHOWN = 1;
 
     /**
      * Rebuilds instances through the Parcel constructor and allocates arrays when a list of them
@@ -39,6 +87,7 @@
     @SerializedName("s2")
     private int topicDetailStyle;
     //^^ 领导页风格（ 1 风格1  2 风格2  默认是1）^^
+    // A missing key leaves 0 here; resolveLeaderStyle() applies the default.
     @SerializedName("s3")
     private int leaderStyle;
     //^^ 首页标题栏颜色 ^^
@@ -48,6 +97,7 @@
     @SerializedName("s4")
     private int homeTitleChannelStyle;
     //^^ 集团电台频道风格 1 风格1  2 风格2 (历史) 默认是1^^
+    // A missing key leaves 0 here; resolveRadioChannelStyle() applies the default.
     @SerializedName("s5")
     private int radioChannelStyle;
     //^^ 账号下大图轮播可设置样式 0 默认样式, 1 其他样式 ^^
@@ -68,7 +118,7 @@
     private String cmtContent;
     //^^ 新闻列表是否显示文章阅读数（ 0 不显示  1 显示 默认显示 默认为-1） ^^
     @SerializedName("a4")
-    private int showNewsListReadCount = -1;
+    private int showNewsListReadCount = NEWS_LIST_READ_COUNT_UNSET;
     //^^ 移动端分享用户数据上报 频道二级页面默认 ^^
     private int showRegion;
     private int regionLevel;
@@ -157,7 +207,7 @@
 
     /**
      * -1 is the initial value and is kept when no "a4" key arrived, which sets it apart from the 0
-     * or 1 the server sends.
+     * or 1 the server sends. Use isNewsListReadCountVisible() to learn whether to show the count.
      */
     public int getShowNewsListReadCount() {
         return showNewsListReadCount;
@@ -173,6 +223,47 @@
 
     public int getTopicDetailStyle() {
         return topicDetailStyle;
+    }
+
+    /**
+     * Whether the home title bar takes the navigation background colour. Any code other than
+     * HOME_TITLE_FOLLOW_NAVIGATION means that it follows the channel background.
+     */
+    public boolean isHomeTitleFollowingNavigation() {
+        return homeTitleChannelStyle == HOME_TITLE_FOLLOW_NAVIGATION;
+    }
+
+    /**
+     * Whether the topic detail page uses the new style. Any code other than
+     * TOPIC_DETAIL_STYLE_NEW keeps the old one.
+     */
+    public boolean isNewTopicDetailStyle() {
+        return topicDetailStyle == TOPIC_DETAIL_STYLE_NEW;
+    }
+
+    /**
+     * Whether news lists show read counts. Showing is the default, so only an explicit
+     * NEWS_LIST_READ_COUNT_HIDDEN turns them off.
+     */
+    public boolean isNewsListReadCountVisible() {
+        return showNewsListReadCount != NEWS_LIST_READ_COUNT_HIDDEN;
+    }
+
+    /**
+     * The leader page style to use: LEADER_STYLE_TWO when it was chosen, otherwise
+     * LEADER_STYLE_ONE, also for a missing or unknown code.
+     */
+    public int resolveLeaderStyle() {
+        return leaderStyle == LEADER_STYLE_TWO ? LEADER_STYLE_TWO : LEADER_STYLE_ONE;
+    }
+
+    /**
+     * The radio channel style to use: RADIO_CHANNEL_STYLE_TWO when it was chosen, otherwise
+     * RADIO_CHANNEL_STYLE_ONE, also for a missing or unknown code.
+     */
+    public int resolveRadioChannelStyle() {
+        return radioChannelStyle == RADIO_CHANNEL_STYLE_TWO
+                ? RADIO_CHANNEL_STYLE_TWO : RADIO_CHANNEL_STYLE_ONE;
     }
 
     public void setBannerShowStyle(int bannerShowStyle) {
